Photos that need rotating or mirroring come out of the image decode with different properties from photos that are already upright. They lose a wide-gamut color space, opaque images are marked as having alpha, the display density is dropped, and a request for a hardware bitmap gets a software one. If the request turns premultiplication off, a transformed image with alpha fails outright. Transformed images should keep these properties and honor the hardware request in full color, even when RGB_565 is allowed, falling back to software if no hardware bitmap can be made. Unpremultiplied requests should decode, with a premultiplied result.

The weak spot is the last step of the image decode. When `isFlipped` is true or `rotationDegrees` is above 0, the decoded bitmap is drawn through a `Matrix` into a second bitmap and then recycled. The geometry of that step looks right to me. What goes wrong is everything about the bitmap other than its pixels' positions, because the second bitmap is created from a width, a height and a config only.

Color space is the most visible loss. The three-argument `Bitmap.createBitmap` produces an sRGB bitmap for the ordinary configs, so drawing a Display P3 photo into it converts the colors and clips whatever lies outside sRGB. The request can even ask for a particular color space, and `BitmapFactory` honors that through `inPreferredColorSpace`, but the result is thrown away as soon as the image has to be turned.

Opacity is lost in the same call. An ARGB_8888 bitmap created that way reports `hasAlpha()` as true, whereas a decoded JPEG reports false. `BitmapDrawable` derives its opacity from that flag, so a rotated photo is treated as translucent and the view system cannot skip drawing what lies behind it. The pixels are the same, yet the drawing work is not.

Density is subtler. The code sets the display's density on the decoded bitmap, and its comment explains that this stops `BitmapDrawable` from rescaling. That assignment happens before the transform, so the copy carries the platform's default density instead. When the context's density differs from that default, an upright photo draws at its pixel size and a rotated one does not. Assigning the density after the transform covers both cases with one statement, so I prefer that to copying the value across.

The hardware case follows from a sensible restriction. A hardware bitmap cannot be drawn onto a software `Canvas`, so the code swaps `HARDWARE` for `ARGB_8888` whenever a transform is needed. It never swaps back, though, so the caller silently gets a software bitmap. I keep the software decode, remember that hardware was asked for, and copy the finished bitmap to `HARDWARE` at the end.

That makes the `RGB_565` rule worth a second look. Its condition only checks that `config` is `ARGB_8888`, which is also the stand-in chosen for a hardware request. A rotated JPEG asked for as hardware would therefore be squeezed into 16 bits per pixel before the upload, while an upright one keeps `HARDWARE` and never meets the condition. I exclude the upload case from the rule, so color depth no longer depends on how the camera was held.

The remaining problem is a failure and not just a loss. `inPremultiplied` is taken straight from the request, but `Canvas` throws a `RuntimeException` when given an ARGB_8888 bitmap that has alpha and is not premultiplied. An image with alpha that needs mirroring therefore cannot be decoded at all under such a request. Decoding premultiplied whenever a transform is needed avoids the exception.

I considered decoding unpremultiplied and calling `setPremultiplied(true)` just for the draw. That only changes the flag and not the stored values, so the drawing code would treat invalid colors as valid ones, and I do not trust the result. The cost of my choice is that the caller receives premultiplied storage in this one case. `getPixel` still returns unpremultiplied colors, although rounding may affect pixels with low alpha. Upright images keep following the request exactly.

Take a 4000×3000 Display P3 JPEG with `rotationDegrees` of 90, a `HARDWARE` request and no sampling or scaling. Today `config` becomes `ARGB_8888` if `RGB_565` is not allowed, and the result is a 3000×4000 software bitmap in sRGB whose `hasAlpha()` is true. With the new lines, the intermediate copy is 3000×4000 in Display P3 with `hasAlpha()` false, and it is then copied to a hardware bitmap. If `RGB_565` is allowed, today's result is a 16-bit bitmap, and the new result is the same hardware bitmap as before.

As a second input, take a WebP with transparency, `isFlipped` true, `rotationDegrees` 0, an `ARGB_8888` request and premultiplication turned off. Today the decode succeeds, but `drawBitmap` then throws. With the new lines `isOriented` is true, so `inPremultiplied` is true as well, the mirror is drawn, and the copy keeps its alpha because `source.hasAlpha()` is passed on.

Passing a color space to `createBitmap` brings its own edge case. The five-argument overload rejects color spaces that are not RGB or that have no parametric transfer function, and `Bitmap.colorSpace` may be null. For those I fall back to sRGB, which is what the copy uses today, so no image that currently decodes starts failing over its profile. The existing fallback for a null `config` stays as well.

The upload can also fail, because `copy` may return null, for instance when the image is larger than the GPU accepts. Then I keep the software bitmap, which is what such a request receives today, except that it is ARGB_8888 even where `RGB_565` was allowed. The decoded source is recycled before the copy is made, so at most two full bitmaps need to be alive at any moment. On success the software copy is recycled too.

I move the matrix work into a private function and leave its order untouched: mirror, rotate, then shift the mapped bounds to the origin. For a 400×300 bitmap turned 90 degrees, the bounds still map to left 50 and top −50, and the shift is still (−50, 50). Clearing an opaque target to black instead of transparent is harmless, because the drawn image covers the whole target. The `RGBA_F16` comment also needs rewording, since a hardware request can now pass through that format on its way to the upload. Other users of `TaskDispatcher` pass kinds 11, 18 and 19, so none of them reach this decode.

Tests should run on a device or emulator, since these properties come from the real `Bitmap`. I would decode a rotated Display P3 JPEG and check its color space, its `hasAlpha()`, its density under a context with a non-default density, and its `HARDWARE` config with `RGB_565` both allowed and not. A mirrored transparent WebP with premultiplication off should decode without throwing. An upright image with the same requests should show that its results do not move.

@@ -4,7 +4,8 @@
  * mapper, reducer or factory, then return that result. A few kinds do more: they detach UI node
  * state, build an SQLite helper, size a two-level memory cache, or fully decode an image. The
  * image path reads bounds first, then EXIF orientation, then derives sample size and density
- * scaling, decodes, and finally rotates or mirrors the bitmap. No state is kept between calls.
+ * scaling, decodes, and finally rotates or mirrors the bitmap, keeping its color space, opacity
+ * and requested hardware storage. No state is kept between calls.
  */
 package app.render
 
@@ -294,6 +295,7 @@
                 }
             val rotationDegrees = exifData.rotationDegrees
             val isFlipped = exifData.isFlipped
+            val isOriented = isFlipped || rotationDegrees > 0
             (source.exception as Exception?)?.let { throw it }
             options.inMutable = false
             val colorSpaceKey = DecodeKeys.colorSpace
@@ -302,20 +304,27 @@
             if (colorSpace != null) {
                 options.inPreferredColorSpace = ImageUtils.extra(request, colorSpaceKey) as ColorSpace?
             }
-            options.inPremultiplied = ImageUtils.extra(request, DecodeKeys.premultiplied) as Boolean
+            // Canvas refuses to draw an ARGB_8888 bitmap that has alpha but is not premultiplied,
+            // so an image that has to be rotated or mirrored is always decoded premultiplied.
+            options.inPremultiplied = isOriented || ImageUtils.extra(request, DecodeKeys.premultiplied) as Boolean
             var config = ImageUtils.extra(request, DecodeKeys.bitmapConfig) as Bitmap.Config?
-            if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            // A hardware bitmap cannot be drawn onto a software canvas. Such a request is decoded
+            // in software and uploaded once the transformation is done.
+            val uploadToHardware = isOriented && config == Bitmap.Config.HARDWARE
+            if (isOriented && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
             // RGB_565 has no alpha channel, so it is chosen only for JPEG, which carries none. It
-            // also requires that the request allows it and that ARGB_8888 was picked.
-            if (ImageUtils.extra(request, DecodeKeys.allowRgb565) as Boolean && config == Bitmap.Config.ARGB_8888 &&
-                options.outMimeType == "image/jpeg") {
+            // also requires that the request allows it and that ARGB_8888 was picked, other than as
+            // the intermediate step towards a hardware bitmap.
+            if (!uploadToHardware && ImageUtils.extra(request, DecodeKeys.allowRgb565) as Boolean &&
+                config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
                 config = Bitmap.Config.RGB_565
             }
             options.inPreferredConfig =
                 if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
-                    // Keep RGBA_F16 unless a hardware config was requested.
+                    // Keep RGBA_F16 unless the decode itself targets a hardware bitmap. An image
+                    // that is uploaded only after its transformation keeps RGBA_F16 here.
                     Bitmap.Config.RGBA_F16
                 } else {
                     config
@@ -401,42 +410,15 @@
                 "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data " +
                     "read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
             }
+            // Apply any necessary transformations.
+            if (isOriented) {
+                outBitmap = applyOrientation(outBitmap, isFlipped, rotationDegrees)
+                if (uploadToHardware) outBitmap = moveToHardware(outBitmap)
+            }
             // Giving the bitmap the display's density makes BitmapDrawable draw it at its pixel
-            // size, with no further density rescaling.
+            // size, with no further density rescaling. This comes last so that it also applies to
+            // a transformed copy.
             outBitmap.density = context.resources.displayMetrics.densityDpi
-
-            // Apply any necessary transformations.
-            if (isFlipped || rotationDegrees > 0) {
-                // The flip and rotation pivot on the bitmap center, then the mapped bounds are
-                // shifted back to the origin. Example: a 400×300 bitmap rotated 90 degrees maps to
-                // left 50 and top −50, so it is translated by (−50, 50) to land inside the new
-                // 300×400 bitmap.
-                val matrix = Matrix()
-                val centerX = outBitmap.width / 2f
-                val centerY = outBitmap.height / 2f
-                if (isFlipped) {
-                    matrix.postScale(-1f, 1f, centerX, centerY)
-                }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                }
-                val computedRect = RectF(0f, 0f, outBitmap.width.toFloat(), outBitmap.height.toFloat())
-                matrix.mapRect(computedRect)
-                if (computedRect.left != 0f || computedRect.top != 0f) {
-                    matrix.postTranslate(-computedRect.left, -computedRect.top)
-                }
-                val rotatedBitmap =
-                    if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        Bitmap.createBitmap(outBitmap.height, outBitmap.width, outBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(outBitmap.width, outBitmap.height, outBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                Canvas(rotatedBitmap).drawBitmap(outBitmap, matrix, DecodeUtils.paint)
-                // The decoded bitmap is recycled once it has been drawn, so only the transformed
-                // copy is kept.
-                outBitmap.recycle()
-                outBitmap = rotatedBitmap
-            }
             val drawable = BitmapDrawable(context.resources, outBitmap)
             // The flag is true when sampling or density scaling changed the pixel size from the
             // encoded size.
@@ -448,4 +430,59 @@
         28 -> OrderStore.initialState(payload as OrderStore)
         else -> OrderReducer.reduce(payload as OrderState)
     }
+
+    /**
+     * Draws the source, mirrored first and then rotated, into a new bitmap with the same config,
+     * color space and opacity. The source is recycled, so only the transformed copy is kept.
+     */
+    private fun applyOrientation(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        // The flip and rotation pivot on the bitmap center, then the mapped bounds are shifted back
+        // to the origin. Example: a 400×300 bitmap rotated 90 degrees maps to left 50 and top −50,
+        // so it is translated by (−50, 50) to land inside the new 300×400 bitmap.
+        val matrix = Matrix()
+        val centerX = source.width / 2f
+        val centerY = source.height / 2f
+        if (isFlipped) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val computedRect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(computedRect)
+        if (computedRect.left != 0f || computedRect.top != 0f) {
+            matrix.postTranslate(-computedRect.left, -computedRect.top)
+        }
+        val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+        val oriented = Bitmap.createBitmap(
+            if (swapSides) source.height else source.width,
+            if (swapSides) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            copyableColorSpace(source),
+        )
+        Canvas(oriented).drawBitmap(source, matrix, DecodeUtils.paint)
+        source.recycle()
+        return oriented
+    }
+
+    /**
+     * Returns the bitmap's color space, or sRGB when it has none that a new bitmap can be created
+     * with. Bitmap.createBitmap accepts only RGB color spaces with a parametric transfer function.
+     */
+    private fun copyableColorSpace(bitmap: Bitmap): ColorSpace {
+        val colorSpace = bitmap.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
+    /** Copies the bitmap to hardware storage, or returns it unchanged if the upload fails. */
+    private fun moveToHardware(bitmap: Bitmap): Bitmap {
+        val hardwareBitmap = bitmap.copy(Bitmap.Config.HARDWARE, false) ?: return bitmap
+        bitmap.recycle()
+        return hardwareBitmap
+    }
 }
